The bucketed pool has no way to drop everything held for one key. A caller that no longer needs a size can only call obtainEntry over and over. That moves the bucket to the front and leaves an empty entry in the map. A later evictOldest then has to clean it up. I want one call that removes a key's whole bucket and returns all of its values.

For the bucketed pool, the list headed by first and the map in second change together only in putValue, obtainEntry and evictOldest. None of them removes a particular key on purpose. obtainEntry pops a single value, the newest one. As a side effect it splices the entry in right after the head, which marks the key as recently used. It also leaves the entry in the map even when the bucket becomes empty. evictOldest unlinks and forgets entries, but only empty ones it passes on its walk from the back. So clearing a key today means calling obtainEntry until it returns null. That costs one relinking per value, promotes a key the caller wants gone, and leaves a dead entry behind.

I plan to add a method, removeKey, next to evictOldest. It takes the entry out of the map with map.remove(key), then unlinks it the same way evictOldest does: the previous entry's next and the next entry's prev both skip over it. It returns the bucket's values. putValue appends with add, so the returned list runs oldest first. Handing back the entry's own ArrayList avoids a copy, and that is safe because the entry is no longer reachable from the list or the map. I could build this as a loop over obtainEntry, but that would repeat the relinking for every value and still leave the entry in the map. Unlinking once is both simpler and correct.

Key offering needs care because the other methods follow a convention. evictOldest offers the stored key of each bucket it drops. putValue and obtainEntry offer the caller's key whenever a matching entry already exists and that key is not stored. removeKey will offer the stored key. It offers the caller's key only when it is a different object, so an instance is never returned to its pool twice. When the key has no bucket, nothing gets stored, so the caller's key is offered and an empty list comes back. An entry created by obtainEntry for a key that never got a value has null values. For that case I return a fresh empty list rather than null, so callers never need a null check.

The class comment at the top names the three methods that keep the list and the map consistent. Once removeKey also modifies both, that comment would be false, so it needs updating. Nothing else changes: toString and evictOldest both walk from the head and will simply never meet the removed entry.

Example: after putValue(k, a) and putValue(k, b), the current code needs obtainEntry(k) three times, returning b, then a, then null. Afterward toString still prints GroupedLinkedMap( {k:0} ). With the new method, removeKey(k) returns [a, b], the map no longer holds k, and toString prints GroupedLinkedMap( ) with two spaces inside. For a key that was never put, removeKey returns an empty list. Tests should cover four things: the returned order, that evictOldest afterwards never returns the removed values, that the neighbours stay linked to each other, and that the stored key is offered exactly once when the caller passes that same instance.

@@ -2,8 +2,8 @@
  * Holds two untyped slots, first and second, whose contents are fixed by the constructor and
  * tagged by kind, so one class carries many unrelated behaviours. Each method casts the slots to
  * the types it needs and is only meaningful on a holder built for it. The bucketed pool methods
- * share a circular list headed by first and a key-to-entry map in second; putValue, obtainEntry
- * and evictOldest keep the two consistent. Other methods delegate to the object in second, parse
+ * share a circular list headed by first and a key-to-entry map in second; putValue, obtainEntry,
+ * evictOldest and removeKey keep the two consistent. Other methods delegate to the object in second, parse
  * stream table sections into it, hold a cross-process file lock, or build requests and task
  * continuations.
  */
@@ -746,6 +746,42 @@
             // toward the head.
             entry = entry.prev;
         }
+    }
+
+    /**
+     * Drops the whole bucket for key in one step and returns its values, oldest first, or an empty
+     * list if the key has no bucket. The entry is unlinked from the list and removed from the map,
+     * and its stored key is offered, as evictOldest does for empty buckets. The caller's key is
+     * offered too unless it is the stored key itself, so no key is offered twice.
+     */
+    public final List removeKey(bitmappool.Poolable key) {
+
+        Map map = (Map) second;
+
+        bitmappool.LinkedEntry entry = (bitmappool.LinkedEntry) map.remove(key);
+
+        if (entry == null) {
+            key.offer();
+            return new ArrayList();
+        }
+
+        // Both neighbours must point past the entry, or the walks in toString and evictOldest
+        // would reach it again.
+        bitmappool.LinkedEntry prev = entry.prev;
+        prev.next = entry.next;
+        entry.next.prev = prev;
+
+        Object storedKey = entry.key;
+        ((bitmappool.Poolable) storedKey).offer();
+        if (storedKey != key) {
+            key.offer();
+        }
+
+        ArrayList values = entry.values;
+        if (values == null) {
+            values = new ArrayList();
+        }
+        return values;
     }
 
     /**
